The text layout wraps its text into lines and works out the total height and whether that height overflows the viewport. It offers no way to move through that text. The scroll offset and scroll speed fields are only ever reset to zero. Every screen that shows a long message has to work out the scroll limits, the line decoding and the visible range by hand.

The layout should handle scrolling itself:
- scroll to a position, by an amount, by lines, or by a page, always kept within the content;
- let a scroll coast and slow down over successive frames;
- report which wrapped lines are currently visible.

Today the class does one job well: `setBounds` breaks the character array into lines, each stored in `lines` as an Integer packing the start offset in the high sixteen bits and the length in the low sixteen. It then sets `totalHeight` to the font height times the line count and sets `scrollState` to 2 when the text overflows, or 0 when it fits. Beyond that the scrolling fields are inert. `resetCursor` zeroes `scrollY` and `scrollSpeed`, `setBounds` zeroes `scrollY` again three lines after calling it, and nothing in the class ever moves them.

The panel widget probably reaches into `scrollY` and `totalHeight` directly, since it compares `totalHeight > scrollY` and copies from `text` itself. That means every caller that wants to scroll has to repeat the same clamp arithmetic and the same shift-and-mask decoding of the packed line entries. That duplication is the gap I want to close.

The first piece is a single notion of how far the content can move, `getMaxScroll`. It is `totalHeight - viewportHeight` when positive and zero otherwise. A private `clampScroll` pins any requested offset into zero through that maximum, and every movement routes through it, so no entry point can leave `scrollY` negative or past the end.

I also want the overflow test in `setBounds` to use the same definition. `totalHeight - viewportHeight <= 0` and `getMaxScroll() <= 0` are true for exactly the same inputs, so `scrollState` comes out as before. The separate `this.scrollY = 0;` there goes away, because `resetCursor` has set it to zero three lines earlier; the observable offset after re-layout is still zero.

On top of that sits a small positional API:
- `scrollTo` sets an absolute offset, clamped, and cancels any coasting speed, since an explicit jump should not be undone by leftover momentum on the next frame.
- `scrollBy` is `scrollTo` relative to the current offset.
- `scrollLines` multiplies a line count by `font.getHeight()`.
- `scrollPage` moves by the viewport height rounded down to a whole number of lines, so a page step never leaves a half-cut line at the top.
- `canScrollUp` and `canScrollDown` answer whether an indicator or arrow key should be active.

The rounding in `scrollPage` only applies when the viewport is at least one line tall and the line height is positive; otherwise it uses the raw viewport height. That guard prevents a zero page and division by zero.

I considered driving all of this through `scrollState`, since its values 0 and 2 hint at a little state machine. The only thing the visible code establishes about it is "overflow or not". Other parts of the program may read it, so I leave its meaning and its assignment point untouched and expose the edge conditions through the two boolean queries. That keeps the change additive.

For motion, `scrollSpeed` is the natural home for momentum. `fling` stores a signed speed in pixels per tick, and `update` applies one tick. It moves `scrollY` by the speed, clamps it, and decays the speed by a fixed friction of one pixel toward zero. `update` returns whether the offset actually changed, so a caller's paint loop can skip repaints.

If the clamp cut the step short, the layout has hit an edge, and the speed drops to zero at once instead of pushing against the wall for several more frames. `update` does nothing and returns false when the speed is already zero. The decay uses plain ternaries rather than anything beyond `java.lang`, in keeping with the file's `Vector`/`Integer` style.

Finally, the packed line entries get accessors:
- `getLineCount`, guarded against `lines` being null, since `setBounds` nulls it before rebuilding it inside a try.
- `getLineStart` and `getLineLength`, which unpack an entry with `>> 16` and `& 0xffff`, matching how the comment in `setBounds` describes the encoding.
- `getFirstVisibleLine`, which is `scrollY` divided by the line height.
- `getVisibleLineCount`, which counts every line that is at least partly inside the viewport, capped at the number of lines remaining.

A zero or negative font height makes both visible-line queries fall back to safe values instead of dividing by zero.

A worked example: a font of height 12, a viewport 200 tall and text that wraps to 30 lines. `setBounds` gives `totalHeight` 360, so `getMaxScroll` is 160 and `scrollState` is 2, exactly as the current comparison 360 - 200 > 0 gives today. Under the present code `scrollY` stays 0 forever unless a caller writes it. With the new methods:
- `scrollLines(2)` moves to 24. `getFirstVisibleLine` is then 24 / 12 = 2, and `getVisibleLineCount` is (24 + 200 + 11) / 12 − 2 = 19 − 2 = 17, lines 2 through 18. The last of these starts at 216, inside the 224 bottom edge.
- `scrollPage(1)` from there asks for 24 + (200 − 200 % 12) = 24 + 192 = 216, which clamps to 160.
- Starting again from 0, `fling(5)` advances 5, 4, 3, 2, 1 over five updates, reaching 15, and the sixth `update` returns false.

With a short message, say 10 lines at height 12 in the same viewport, `totalHeight` is 120. `getMaxScroll` is 0, `scrollState` is 0 as before, every scroll request clamps to 0, and `canScrollDown` is false.

Edge cases I am handling deliberately:
- Negative counts and directions scroll upward through the same path.
- A fling whose first step overshoots stops at the boundary with zero speed.
- A fling started at the top with negative speed does not move at all and is cancelled.

Because `setBounds` still calls `resetCursor`, re-laying out text resets the offset and speed. That preserves the current behaviour that the panel widget relies on when it calls `setBounds` after resizing.

Nothing existing changes signature. The constructor, `setBounds`, `setScrollbarStyle` and `setScrollbarLayout` keep their parameters and effects, and the package-private fields stay where other classes read them. The test that wraps text and reads `text` with the packed offsets keeps working unchanged.

Tests should pin down:
- the clamp at both ends for `scrollTo` and `scrollBy`;
- the page rounding to whole lines;
- the momentum sequence and its immediate stop at an edge;
- the visible-range numbers above;
- that `getLineStart` and `getLineLength` agree with the manual shift-and-mask decoding the current test uses.

@@ -25,6 +25,7 @@
     int scrollbarFillColor;
     int textAlign;
     int scrollState;
+    private static final int SCROLL_FRICTION = 1;
 
     public TextLayout(final BitmapFont font, final char[] chars, final int x, final int y, final int width, final int height, final int reserved) {
         this.font = font;
@@ -39,6 +40,19 @@
     private void resetCursor() {
         this.scrollY = 0;
         this.scrollSpeed = 0;
+    }
+
+    public final int getMaxScroll() {
+        final int max = this.totalHeight - this.viewportHeight;
+        return (max > 0) ? max : 0;
+    }
+
+    private int clampScroll(final int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        final int max = this.getMaxScroll();
+        return (pos > max) ? max : pos;
     }
 
     public final void setBounds(final int x, final int y, final int width, final int height) {
@@ -106,13 +120,42 @@
             this.resetCursor();
             this.lines.trimToSize();
             this.totalHeight = this.font.getHeight() * this.lines.size();
-            this.scrollY = 0;
             this.scrollState = 2;
-            if (this.totalHeight - this.viewportHeight <= 0) {
+            if (this.getMaxScroll() <= 0) {
                 this.scrollState = 0;
             }
         }
         catch (Exception ex) {}
+    }
+
+    public final void scrollTo(final int pos) {
+        this.scrollY = this.clampScroll(pos);
+        this.scrollSpeed = 0;
+    }
+
+    public final void scrollBy(final int delta) {
+        this.scrollTo(this.scrollY + delta);
+    }
+
+    public final void scrollLines(final int count) {
+        this.scrollBy(count * this.font.getHeight());
+    }
+
+    public final void scrollPage(final int direction) {
+        final int lineHeight = this.font.getHeight();
+        int page = this.viewportHeight;
+        if (lineHeight > 0 && page >= lineHeight) {
+            page -= page % lineHeight;
+        }
+        this.scrollBy(direction * page);
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollY > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollY < this.getMaxScroll();
     }
 
     public final void setScrollbarStyle(final boolean wrapEnabled, final int alignment, final int spacing, final int maxWidth, final int maxHeight) {
@@ -123,10 +166,64 @@
         this.scrollbarFillColor = maxHeight;
     }
 
+    public final void fling(final int speed) {
+        this.scrollSpeed = speed;
+    }
+
+    public final boolean update() {
+        if (this.scrollSpeed == 0) {
+            return false;
+        }
+        final int before = this.scrollY;
+        final int target = this.scrollY + this.scrollSpeed;
+        this.scrollY = this.clampScroll(target);
+        if (this.scrollY != target) {
+            this.scrollSpeed = 0;
+        }
+        else if (this.scrollSpeed > 0) {
+            this.scrollSpeed = (this.scrollSpeed > SCROLL_FRICTION) ? (this.scrollSpeed - SCROLL_FRICTION) : 0;
+        }
+        else {
+            this.scrollSpeed = (this.scrollSpeed < -SCROLL_FRICTION) ? (this.scrollSpeed + SCROLL_FRICTION) : 0;
+        }
+        return this.scrollY != before;
+    }
+
     public final void setScrollbarLayout(final int alignment, final int spacing, final int offsetX, final int offsetY) {
         this.scrollbarSize = offsetX;
         this.scrollbarGapY = offsetY;
         this.alignment = alignment;
         this.scrollbarGapX = spacing;
     }
+
+    public final int getLineCount() {
+        return (this.lines == null) ? 0 : this.lines.size();
+    }
+
+    public final int getLineStart(final int line) {
+        return ((Integer) this.lines.elementAt(line)).intValue() >> 16;
+    }
+
+    public final int getLineLength(final int line) {
+        return ((Integer) this.lines.elementAt(line)).intValue() & 0xffff;
+    }
+
+    public final int getFirstVisibleLine() {
+        final int lineHeight = this.font.getHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return this.scrollY / lineHeight;
+    }
+
+    public final int getVisibleLineCount() {
+        final int lineHeight = this.font.getHeight();
+        final int first = this.getFirstVisibleLine();
+        final int remaining = this.getLineCount() - first;
+        if (lineHeight <= 0 || remaining <= 0) {
+            return (remaining > 0) ? remaining : 0;
+        }
+        final int count = (this.scrollY + this.viewportHeight + lineHeight - 1) / lineHeight - first;
+        return (count < remaining) ? count : remaining;
+    }
 }
